When the sample live room list is reloaded while an earlier page request is still running, the late answer from the old request still reaches the screen and is taken for part of the reloaded list. A late failure shows a network error in the same way. Results and errors belonging to a list that has since been reloaded should no longer reach the view, while ordinary paging forward keeps working.

getExperienceLiveList sends the page number to the model and subscribes a fresh BasePageObserver on every call. Nothing ties a callback to the state of the list when its request was made: onSuccess always calls mIView.onGetExperienceLiveListSuc(list), and onError always calls mIView.onNetworkError(). The view receives a bare list with no page number, so it can't tell a late answer from a current one. Requests may overlap and finish in any order, so the presenter is the only place in this chain that can make the distinction.

Suppose page 2 is requested and, before it returns, the user reloads with page 1. If page 1 answers first and page 2 second, the present lines call onGetExperienceLiveListSuc twice, the second time with page 2's rooms. The view then probably attaches those rooms to a list whose page count has just been reset, or puts them in place of page 1. With the new lines, page 2 is requested under generation 0; the request for page 1 satisfies 1 <= 2, so the generation becomes 1. Page 1 is delivered, and page 2 is dropped because 0 no longer equals 1. If page 2 fails instead, its error is dropped too, so a successful reload isn't followed by a misleading network error.

The simplest rule would be to let only the newest request through, but that is too strict for a paged list. If pages 2 and 3 are ever in flight together, both belong to the same list, and dropping page 2 would leave a gap. I therefore treat a request as a reload only when its page is not beyond the last one requested. Moving from 2 to 3 keeps the generation, and both answers arrive. Cancelling the older subscription is another option, but it depends on what BasePageObserver offers for that, which I would have to check; comparing an int captured at request time needs nothing from it.

Asking for the same page again also starts a new generation. That suits a retry, since the failed attempt has already finished, and if the same page is requested twice in quick succession only the second answer gets through, so its rooms aren't handed over twice. Starting mLastRequestedPage at 0 is harmless whether the caller counts from 0 or 1: a first request for page 0 merely moves the generation before it is captured. The fields are plain ints because calls and callbacks probably both run on the main thread after rxSchedulerTransform; that is worth confirming. It is also worth checking that the view ends a pending load-more indicator when the reload's answer comes in, as the old request no longer triggers any callback.

A test should use a model whose answers can be released by hand. It should pin down that page 2 released after a reload of page 1 reaches neither view method, whether it succeeds or fails, that page 1 is delivered in both cases, and that pages 2 and 3 in flight together are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of sample live rooms for the list screen. getExperienceLiveList passes the page
  * number to the model, applies the thread transform and the view's lifecycle binding, and then
- * either hands the room list to the view or reports a network error.
+ * either hands the room list to the view or reports a network error. Answers that belong to a list
+ * the view has since reloaded are dropped.
  */
 package com.beltetra.livelibrary.mobel.presenter;
 
@@ -18,6 +19,13 @@
  * <p>描述：样本直播列表</p>
  */
 public class ExperienceLiveListPresenter extends ExperienceLiveListContract.ExperienceLiveListPresenter {
+
+    // Page of the most recent request. Asking for it again, or for an earlier page, means that
+    // the view is reloading its list instead of continuing it.
+    private int mLastRequestedPage;
+
+    // Goes up with every reload, so that answers requested for the previous list can be told apart.
+    private int mListGeneration;
 
     public static ExperienceLiveListPresenter newInstance() {
         return new ExperienceLiveListPresenter();
@@ -40,8 +48,13 @@
     @Override
     public void getExperienceLiveList(int page) {
         if (mIModel != null) {
-            // The page number is passed to the model unchanged, and nothing here tracks which
-            // pages have been loaded.
+            if (page <= mLastRequestedPage) {
+                mListGeneration++;
+            }
+            mLastRequestedPage = page;
+            final int generation = mListGeneration;
+            // The page number is passed to the model unchanged. Only the last requested page is
+            // remembered, not which pages have been loaded.
             mIModel.getExperienceLiveList(page)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -60,15 +73,20 @@
                         @Override
                         protected void onSuccess(List<ProductRoom> list, BasePageResponse<ProductRoom> basePageResponse) throws Exception {
                             // Only the list is forwarded, and the paging data in basePageResponse
-                            // is dropped, so the caller has to track the page number itself.
-                            mIView.onGetExperienceLiveListSuc(list);
+                            // is dropped, so the caller has to track the page number itself. The
+                            // view could not recognise a late page, so it is held back here.
+                            if (generation == mListGeneration) {
+                                mIView.onGetExperienceLiveListSuc(list);
+                            }
                         }
 
                         @Override
                         protected void onError(String errorMessage) throws Exception {
                             // Failures that arrive in string form are all shown to the view as a
-                            // network error.
-                            mIView.onNetworkError();
+                            // network error, unless the list has been reloaded since.
+                            if (generation == mListGeneration) {
+                                mIView.onNetworkError();
+                            }
                         }
                     });
         }
